The tab's icon can only ever sit above the title. Some layouts need it on the leading side of the text (an icon-and-label row in a wide tab), after the text, or below it, and there is no way to ask for that. There is also no way to set a gap between icon and text. The tab should let the icon be placed on any one of the four sides of the title, with start and end following the layout direction, and with an adjustable icon-to-text spacing. Tabs that configure neither should look exactly as they do today.

Today the icon is attached to the title view in exactly one way. Inside refreshState, when mIcon is non-null the code picks selectedIcon or normalIcon from the checked flag and calls setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0), so the resource always lands in the top slot. When mIcon is null it clears all four slots. Nothing stores a preferred side, and the title view's compound drawable padding is never set, so the gap between icon and text is whatever TextView defaults to, which is zero.

The fix belongs in TabView itself. The tab already builds its title view, owns refreshState and re-runs it on every setTitle and setIcon and on every setChecked that changes the state. That makes it the natural place to remember where the icon goes. TabIcon only carries the two resource ids as far as this class is concerned, and I do not want to change that type here. Placement is a property of how this view draws the icon, not of the icon data. So I keep two new fields on the tab: mIconGravity, defaulting to Gravity.TOP so existing tabs are untouched, and mIconMargin, defaulting to 0, which matches the current zero padding.

refreshState becomes the single place that maps the gravity onto a slot. It first works out iconRes, which stays 0 when mIcon is null. Then it hands four arguments to the title view, where only the slot matching mIconGravity gets iconRes and the others get 0. Because every slot is always written, switching from TOP to END clears the top slot in the same call. The null-icon case clears everything as it does today, and both branches of the old if/else fold into one call. The color handling at the top of refreshState stays as it is.

For the sides I want START and END rather than LEFT and RIGHT, so a right-to-left locale puts a leading icon on the right. TextView offers setCompoundDrawablesRelativeWithIntrinsicBounds for that, but only from API 17. The constructor already calls setBackground, so the app targets at least 16, and I cannot assume 17. I therefore check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and use the relative call when it is available. Otherwise I fall back to the absolute call with start mapped to left and end to right, which is correct because there is no layout direction before 17. This needs an import of android.os.Build. On a modern device the relative call with only the top slot set draws the same thing as the old absolute call did.

I considered also accepting Gravity.LEFT and Gravity.RIGHT as absolute sides. That would double the cases and mix the absolute and relative setters on the same TextView. The two setters discard each other's drawables, which works but is easy to get wrong later. So setIconGravity accepts exactly TOP, BOTTOM, START and END and throws IllegalArgumentException for anything else. Gravity.LEFT is 3 while Gravity.START is 0x00800003, so a caller passing LEFT gets a clear error instead of a silently missing icon. Setting the gravity it already has returns early, in the same spirit as setChecked skipping a no-op.

A side icon needs more than the slot alone. The title view fills the whole tab, and TextView draws a left or start drawable at its own edge while centring the text in the space that is left. In a 200px-wide tab with a short label, a START icon would sit against the tab's left edge, far from the centred text, which is not what anyone means by "icon before the label". The cure is to wrap the title view's width whenever the icon is beside the text. Icon, padding and text then measure as one block, and the centre layout gravity puts that block in the middle of the tab. A new updateTitleLayout sets width to WRAP_CONTENT for START and END and back to MATCH_PARENT for TOP and BOTTOM. It also sets the layout gravity to Gravity.CENTER explicitly, so the grouping does not depend on how the view was first added.

Height stays MATCH_PARENT in both cases, so for the default top gravity the layout params end up as they are now, and tabs that never call setIconGravity keep their current look.

Wrapping the width does not break ellipsizing. A FrameLayout measures a WRAP_CONTENT child with an at-most spec bounded by its own width, so a long title still truncates with END ellipsis at the tab's width. The title view is single-line and already has that ellipsize mode. With the icon on the side the truncation simply starts earlier, because the icon and margin take part of that width.

setIconMargin stores the value and passes it straight to setCompoundDrawablePadding. TextView applies that padding only between text and drawables that are present, so it is harmless when there is no icon and needs no refresh. Negative values make no sense as spacing and would let the icon overlap the text, so I reject them with IllegalArgumentException. The value is in pixels, like the other raw size parameters the view works with internally. The private dp helper stays private, and callers convert as they already must for other sizes. Both setters return this, matching the chained setTitle, setIcon and setBadge style, and plain getters report the current values.

Take a concrete case. A tab gets setIcon with normal and selected resources, then setIconGravity(Gravity.START) and setIconMargin(8). Under the present lines the only possible call is setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0), with the icon above the text and no gap. Under the new lines, on API 17 or later, refreshState issues the relative call with iconRes in the start slot and 0 elsewhere. The compound padding is 8 and the title view's width is WRAP_CONTENT, so the icon sits 8px before the label and the pair is centred in the tab. When setChecked(true) follows, refreshState runs again and swaps in selectedIcon in the same start slot. A second case: setIconGravity(Gravity.LEFT) throws with the message "Unsupported icon gravity: 3" and leaves the tab as it was.

There are a few edge cases to settle. setIconGravity may be called before setIcon. The gravity is stored, refreshState runs with iconRes 0 and clears all slots, and the later setIcon places the icon on the right side. Going from START back to TOP restores MATCH_PARENT width, so the layout returns exactly to the default. The badge is a separate child pinned to the top and end of the tab, so it is unaffected. A wrapped title is narrower, so the badge can now sit over empty tab area instead of over the title view, which if anything reads better.

Both the file header and the class Javadoc currently say the icon is the top compound drawable or sits above the title. Those become false, so I rewrite them to say the side is chosen by setIconGravity and defaults to the top. The comment inside refreshState gets the same correction and a note on why the relative setter is used. Callers elsewhere only use the constructor, setTitle and setChecked, and none of those change signature or default behaviour.

A test should pin down several things. The default tab places the icon only in the top drawable slot, with MATCH_PARENT width and zero drawable padding. START and END tabs put the icon in the relative start or end slot with WRAP_CONTENT width, and switching gravity back and forth leaves no stale drawable in the old slot. Checking and unchecking swaps the icon resource without moving it. Unsupported gravities and negative margins throw, and repeating the current gravity is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab from two child TextViews in a FrameLayout: a full-size centred title that also
- * carries the icon as its top compound drawable, and a small pill-shaped badge pinned to the top
- * right. setTitle and setIcon store their values and call refreshState, which picks the selected
+ * Builds a tab from two child TextViews in a FrameLayout: a centred title that also carries the
+ * icon as one of its compound drawables, on the side chosen with setIconGravity (top by default),
+ * and a small pill-shaped badge pinned to the top right. setTitle and setIcon store their values
+ * and call refreshState, which picks the selected
  * or normal color and icon from the current checked flag. setChecked changes that flag and
  * refreshes both the children and the view's own drawable state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A tab of VerticalTabLayout: a centred title (with an optional icon above it) and an optional
- * badge. The checked state is mirrored into the selected state so background selectors keyed on
+ * A tab of VerticalTabLayout: a centred title, an optional icon on one side of it (above it by
+ * default) and an optional badge. The checked state is mirrored into the selected state so
+ * background selectors keyed on
  * either state follow it.
  */
 public class TabView extends FrameLayout implements ITabView, Checkable {
@@ -35,6 +38,13 @@
     private TabTitle mTitle;
     private TabIcon mIcon;
     private boolean mChecked;
+    /**
+     * Side of the title the icon is drawn on: Gravity.TOP (the default), Gravity.BOTTOM,
+     * Gravity.START or Gravity.END.
+     */
+    private int mIconGravity = Gravity.TOP;
+    /** Gap in pixels between the icon and the title text. */
+    private int mIconMargin;
 
     public TabView(Context context) {
         super(context);
@@ -90,6 +100,45 @@
         return this;
     }
 
+    /**
+     * Places the icon on the given side of the title. Accepts Gravity.TOP, Gravity.BOTTOM,
+     * Gravity.START and Gravity.END; START and END follow the layout direction. TOP is the default.
+     */
+    public TabView setIconGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        if (mIconGravity == gravity) {
+            return this;
+        }
+        mIconGravity = gravity;
+        updateTitleLayout();
+        refreshState();
+        return this;
+    }
+
+    public int getIconGravity() {
+        return mIconGravity;
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the title text. 0, the default, puts them
+     * directly next to each other.
+     */
+    public TabView setIconMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Icon margin must not be negative: " + margin);
+        }
+        mIconMargin = margin;
+        mTitleView.setCompoundDrawablePadding(margin);
+        return this;
+    }
+
+    public int getIconMargin() {
+        return mIconMargin;
+    }
+
     @Override
     public TabView setBadge(TabBadge badge) {
         // Null or empty text hides the badge; the old text stays in the view but is not shown.
@@ -115,13 +164,37 @@
         if (mTitle != null) {
             mTitleView.setTextColor(mChecked ? mTitle.selectedColor : mTitle.normalColor);
         }
+        int iconRes = 0;
         if (mIcon != null) {
-            int iconRes = mChecked ? mIcon.selectedIcon : mIcon.normalIcon;
-            // The icon is drawn above the title text as the title view's top compound drawable.
-            mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            iconRes = mChecked ? mIcon.selectedIcon : mIcon.normalIcon;
+        }
+        // The icon is one of the title view's compound drawables, in the slot chosen by
+        // mIconGravity. All four slots are written so a previous side is always cleared.
+        int start = mIconGravity == Gravity.START ? iconRes : 0;
+        int top = mIconGravity == Gravity.TOP ? iconRes : 0;
+        int end = mIconGravity == Gravity.END ? iconRes : 0;
+        int bottom = mIconGravity == Gravity.BOTTOM ? iconRes : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The relative variant mirrors START and END in right-to-left layouts.
+            mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         } else {
-            mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            // Before API 17 there is no layout direction, so start is always left.
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
+    private boolean isIconBeside() {
+        return mIconGravity == Gravity.START || mIconGravity == Gravity.END;
+    }
+
+    private void updateTitleLayout() {
+        LayoutParams lp = (LayoutParams) mTitleView.getLayoutParams();
+        // A full-width title view would push a side icon to the tab's edge; wrapping the width
+        // keeps icon and text together so the centre gravity centres them as one group.
+        lp.width = isIconBeside() ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        lp.height = LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        mTitleView.setLayoutParams(lp);
     }
 
     @Override
